In list mode, the preview accepts a second list of preload image addresses, but those images never appear: each page stays blank until its full-size image arrives. When a page has a different preload image, show it first and replace it with the full image once that is ready. Showing the preload image should be enough to open the start page. A failed preload must not stop the full image.

The list branch already works out a preloadUrl for each page and checks that it exists and differs from imageUrl, but the outcome has no effect. Both arms of that condition make the identical call, loadImageAsync(imageUrl, imageView, currentPosition). A caller that supplies a light image alongside a heavy one gains nothing, and on a slow connection the user looks at an empty page for the whole download of the heavy one.

I want the first arm to do what its condition suggests: fetch the preload image, put it on the view, then carry on with the existing full load. Running two independent background jobs would be quicker in some cases, but the small image could then land after the large one and overwrite it. Doing both steps in one job fixes the order, because the preload result is posted before loadImageInBackground even starts. The price is that the full load waits for the preload attempt to finish, which I accept since the preload image is probably small and often already cached by the screen the user came from.

The bitmap needs care. It comes from Glide, and the subsampling view recycles a plain bitmap source when it is given a new image. Since the full image replaces this one moments later, a plain source would recycle a bitmap Glide may still hand out elsewhere. ImageSource.cachedBitmap tells the view to leave it alone. A bitmap source is also applied straight away, whereas a file source is opened asynchronously, so the preload image should not finish late and disturb the full one. Replacing the image does reset any zoom the user has applied to the small version, and there may be a brief gap while the large file is decoded.

Take a page with preload "small.jpg" and full "large.jpg". Today the condition is true, yet only "large.jpg" is requested. With the change, "small.jpg" is shown and onImageShown runs for that position, then "large.jpg" is loaded and takes its place. If both addresses are "large.jpg", or the preload entry is missing, the condition is false and the page makes the same single load as now. Calling onImageShown at the preload stage is deliberate: the start page then has something to show, so the opening transition should not keep waiting. It will be called again after the full load, so it has to tolerate repeats, which should be confirmed.

If the preload fetch throws, I print the trace and do not report the page as shown, because nothing is on screen yet; the full load follows and does its own reporting. If the activity is closing, the preload result is dropped. Tests should pin the order of the two images, that a failing preload still leads to the full image, that equal addresses cause one load, and that the start page opens on the preload image alone.

@@ -554,6 +554,40 @@
         }
 
         /**
+         * 先显示预加载图，再加载原图
+         */
+        private void loadImageWithPreload(final String preloadUrl, final String imageUrl,
+                                          final SubsamplingScaleImageView imageView, final int position) {
+            // Both steps share one job, so the preload image is always posted before the full one.
+            ThreadPool.INSTANCE.runAsync(() -> {
+                showPreloadImage(preloadUrl, imageView, position);
+                loadImageInBackground(imageUrl, imageView, position);
+            });
+        }
+
+        /**
+         * 在工作线程中加载并显示预加载图
+         */
+        private void showPreloadImage(final String preloadUrl, final SubsamplingScaleImageView imageView, final int position) {
+            try {
+                final Bitmap preloadBitmap = GlideManagers.with(PreviewImageActivity.this)
+                        .asBitmap().load(preloadUrl).submit().get();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                animationLayout.post(() -> {
+                    // Glide owns this bitmap, so the view must not recycle it when the full image
+                    // replaces it.
+                    imageView.setImage(ImageSource.cachedBitmap(preloadBitmap));
+                    onImageShown(position);
+                });
+            } catch (Exception e) {
+                // The page is not reported as shown here; the full load that follows does that.
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 在工作线程中加载图片
          */
         private void loadImageInBackground(final String imageUrl, final SubsamplingScaleImageView imageView, final int position) {
@@ -668,7 +702,7 @@
                             ? preloadImageUrls.get(position) : null;
 
                     if (preloadUrl != null && !preloadUrl.equals(imageUrl)) {
-                        loadImageAsync(imageUrl, imageView, currentPosition);
+                        loadImageWithPreload(preloadUrl, imageUrl, imageView, currentPosition);
                     } else {
                         loadImageAsync(imageUrl, imageView, currentPosition);
                     }
